On the moment detail screen, a photo in the grid opens full size when it is tapped, but the author's avatar is only a small picture that does not react to taps. Readers who want a closer look at who posted have no way to get one from here. Tapping the avatar should open it in the same full-screen image viewer the photos use. When the author has no avatar address, the picture should stay inert as it is now. Opening grid photos must keep working exactly as before, including which picture comes up first.

The callback reads the author's head url out of the item, hands it to ImageLoaderManager together with headIv, and then moves straight on to the name and the time. This code attaches no click listener to the avatar, so a tap on it leads nowhere. The photo grid is treated differently: its item listener collects the urls, measures the tapped cell and starts ImagePagerActivity. The screen already knows how to show an image large; it simply never offers that for the avatar.

The pager is the right destination because the call it takes fits the avatar without any stretching. It wants an activity, a list of url strings, a start position and an ImageSize. One avatar is a list with one entry and position 0. A dialog or a separate avatar screen would give the reader a second way of viewing images on the same page, and would need a layout of its own for no gain.

Two listeners would then both build an ImageSize from a view and start the pager, so I want that pair of statements in one small private method that takes the tapped view, the urls and the position. The grid listener keeps building its own url list, since that loop is about photos and has nothing to do with the avatar. The two kinds of tap then cannot drift apart in how they open the pager. The method sits on the activity, so it can pass this where the grid listener has to spell out ShowTextAndImageActivity.this.

Take an author whose head url is "a.jpg", with an avatar measured at 120 by 120. Today the picture loads and a tap does nothing. With the change, the tap starts the pager with a list holding just "a.jpg", position 0 and a size of 120 by 120. For a moment with three photos, tapping the last one passes position 2, the three urls in grid order and that cell's measured size, both now and afterwards. The order of work inside that listener shifts slightly, because the size is read after the list is built rather than before, but nothing in the loop touches the view, so the values are the same.

The case that needs care is an author without a head url. If the listener were attached regardless, a tap would open a viewer on a null or empty address, which is worse than no reaction. I therefore attach it only when TextUtils.isEmpty says the url has content. That also means an avatar with nothing behind it does not become clickable, since setting a click listener on a view makes it clickable. The url is the same string the loader receives, so the check and the picture agree on what they are talking about.

The listener is an anonymous class, so the local that holds the head url has to be captured. The neighbouring id and content locals are already declared final, and I mark headImg the same way instead of relying on the language level to treat it as effectively final. The overview comment at the top of the class should mention the taps too, because it describes what the screen does and would otherwise be silent about opening the pager.

One thing still has to be checked: whether loadImageSU does anything to the address before fetching it, such as adding a prefix. The pager receives photo urls as they stand, and I pass the head url in the same raw form. If the loader does rewrite it, the avatar would probably need the same treatment before it is handed over. Callers are unaffected, since the screen is still launched with an intent carrying CIRCLE_ID.

A test should pin down three things once the response has arrived. Clicking the avatar of an author with a head url starts ImagePagerActivity. With a null or an empty head url, headIv has no click listener and nothing starts. Tapping a photo other than the first still opens the pager at that photo's position with every url in grid order, which protects the path that now runs through the shared method.

@@ -4,8 +4,8 @@
  * every view field first and then calls loadData, so the views exist before the asynchronous
  * callback writes into them. The callback copies the GetMomentInfoRes response into a
  * CircleAdapter.CircleItem, the same model the list adapter uses. It then reads the values back
- * from that item to fill the views. When the request fails or returns no body, the views stay as
- * inflated.
+ * from that item to fill the views. A tap on the avatar or on a photo opens the image pager. When
+ * the request fails or returns no body, the views stay as inflated.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -90,6 +90,15 @@
         loadData();
     }
 
+    /**
+     * Opens the image pager on the given urls, starting at position. The measured size of the
+     * tapped view is passed along as the image size.
+     */
+    private void openImagePager(View tappedView, List<String> urls, int position) {
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(tappedView.getMeasuredWidth(), tappedView.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity(this, urls, position, imageSize);
+    }
+
     protected void loadData() {
 
             WebServiceManage.getService(MomentsService.class).getMomentInfo(circleId).setCallback(new SCallBack<GetMomentInfoRes>() {
@@ -193,7 +202,7 @@
 
                         final Long id = circleItem.getId();
                         String name = circleItem.getUser().getName();
-                        String headImg = circleItem.getUser().getHeadUrl();
+                        final String headImg = circleItem.getUser().getHeadUrl();
                         final String content = circleItem.getContent();
                         String createTime = circleItem.getCreateTime();
 
@@ -207,6 +216,19 @@
                         final boolean hasComment = circleItem.hasComment();
 
                         ImageLoaderManager.loadImageSU(headImg,headIv, R.drawable.group4);
+                        // A tap on the avatar opens it in the image pager, as a list of one. An
+                        // author without a head url has nothing to enlarge, so no listener is set
+                        // and the avatar does not become clickable.
+                        if (!TextUtils.isEmpty(headImg)) {
+                            headIv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    List<String> headUrls = new ArrayList<>();
+                                    headUrls.add(headImg);
+                                    openImagePager(view, headUrls, 0);
+                                }
+                            });
+                        }
                         nameTv.setText(name);
                         timeTv.setText(createTime);
 
@@ -266,16 +288,13 @@
                             multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // The tapped cell's measured size and its position are passed
-                                    // to the image pager.
-                                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                                     List<String> photoUrls = new ArrayList<>();
                                     // The URL list is rebuilt from the full photo list on every
                                     // tap, in grid order, so position indexes the tapped image.
                                     for (CircleAdapter.PhotoInfo photoInfo : photos) {
                                         photoUrls.add(photoInfo.url);
                                     }
-                                    ImagePagerActivity.startImagePagerActivity(ShowTextAndImageActivity.this, photoUrls, position, imageSize);
+                                    openImagePager(view, photoUrls, position);
                                 }
                             });
                         } else {
